Service history entries cannot carry a reason (motive). The history class already has a motive id, and its constructor accepts one, but the insert never writes MOTIVO_ID, so the value is silently lost. Reading the history never returns it either. The composed "record current status" path has no way to take a motive at all.

When a service is cut or cancelled, the reason should be stored with the history row. It should come back when the history is listed, and the reason behind the latest entry with a given status should be easy to ask for. Existing calls without a motive must behave as they do today.

Right now `insertServicioHistorial` builds its INSERT from seven columns: ID_SERVICIO_HISTORIAL, SERVICIO_ID, USR_CREACION, FE_CREACION, IP_CREACION, ESTADO and OBSERVACION. Its javadoc says plainly that MOTIVO_ID is not in the column list, so the object's `motivoId` is not stored. The class keeps a `motivoId` field with a getter and setter, and the eight-argument constructor fills it. A caller who builds a history entry with a motive therefore gets no error, but the value never reaches the table. That is the gap: the data holder mirrors a column that the write path ignores.

The read side has the same hole. `getHistorialPorServicio` selects only id_servicio_historial, servicio_id, observacion, usr_creacion and estado. Each returned object keeps `motivoId` at its default of zero. Even rows that got a motive some other way look as if they had none.

The third gap is `ingresarHistorialDelServicio`, the composed path most code probably goes through. It takes a service, an observation and a connection. It draws the id from the sequence, copies the id and status, fixes the user to "telcos" and inserts. There is no parameter for a motive, so that path cannot record one even once the insert can.

I want to store the motive when there is one, return it when listing, let the composed path accept it, and offer one lookup for "what was the motive of the newest entry with this status". That lookup matters because the question behind a motive is usually "why was this service last cut". The existing date lookups already answer "when" in the same shape.

The main design question is how to represent "no motive". The field is a primitive `int`, and its getter and setter are public, so other code may rely on them. I do not want to turn it into an `Integer`. Zero is the natural unset value: a freshly constructed object has it, and the test data passes 0 in the constructor for every row. Writing 0 into MOTIVO_ID would be wrong, though. The column is probably a foreign key to a motives table, and 0 is almost certainly not a real id, so the insert could fail or leave a dangling reference. So a positive `motivoId` is bound with `setInt`, and anything else is bound with `setNull(8, Types.INTEGER)`. That needs `java.sql.Types` imported. Treating negatives like zero costs nothing and avoids sending nonsense ids.

This keeps today's callers unchanged. A row inserted with `motivoId` 0 used to omit MOTIVO_ID, so the column probably ended up NULL unless the table defines a default. Now it gets an explicit NULL. The only difference would be a table-level default on MOTIVO_ID, which seems unlikely for a nullable foreign key, but it is worth checking against the schema. The three test inserts for service 3031 all pass 0, so they still store no motive.

The new column goes last, after OBSERVACION, and the placeholder list grows from seven to eight. Bind positions 1 to 7 stay as they are, and the motive takes position 8. I leave the order of the existing binds alone, because reshuffling them is where mistakes creep in. The javadoc sentence about MOTIVO_ID not being stored becomes false, so I rewrite it to say when a motive is stored and when NULL is.

For listing, I add motivo_id to the select in `getHistorialPorServicio` and set it on each object with `getInt`. `ResultSet.getInt` returns 0 for SQL NULL. That maps a row without a motive back to the same zero the insert treats as "none", so the round trip is consistent. The service id is still taken from the parameter, and the lack of an ORDER BY stays. The query is otherwise untouched.

The new lookup copies the shape of `getUltimaFechaHistorialDatePorServicioYEstado`. It filters on SERVICIO_ID, matches ESTADO LIKE the given text plus "%", orders by FE_CREACION DESC and reads only the first row. It returns an `int`: zero when nothing matches or when the newest match has NULL in MOTIVO_ID. I considered restricting it to rows where MOTIVO_ID IS NOT NULL, so that an older motive would still be found. But that could pin an old reason on a newer event, and the plain "newest matching row" meaning agrees with the date lookups a caller would pair it with. I also considered the exact-match style of `getFechaHistorialPorServicioYEstado`. I chose the prefix match because this is a "latest" query, and the two existing "latest" queries append the wildcard. The prefix pitfall comes with it: a short prefix like "In" matches "In-Corte" and "Inactivo" alike. Callers should pass enough text to single out the status they mean. Like its siblings, the method closes only its own statement and result set and leaves the connection and commit to the caller.

For the composed path, the existing three-argument `ingresarHistorialDelServicio` keeps its signature and delegates to a new four-argument form with a motive of 0. The body moves into the new form unchanged: it draws the sequence, copies id and status, sets the note and the fixed "telcos" user. It also sets `motivoId` before the insert. The note that every call consumes a sequence value even if the insert fails stays true and stays in place. The existing call `ingresarHistorialDelServicio(servicio, "baja", conComercial)` still compiles and still stores no motive. An overload is better here than a setter on some shared state, because these methods are static and take everything they need as arguments.

Two examples. Suppose a caller inserts `new InfoServicioHistorial(3040, 3031, "ana", null, null, "In-Corte", 12, "corte")`. Today MOTIVO_ID is left out of the INSERT, and `getHistorialPorServicio(3031, …)` returns that row with `getMotivoId()` equal to 0. With the change, 12 is bound at position 8, and the listing reports 12. Asking for the newest "In-Corte" motive then yields 12, provided this row has the latest FE_CREACION among the matching rows. Now take the existing test row 3032 with motive 0 and status "Activo". Before and after, its MOTIVO_ID is NULL and its listed motive is 0. The motive lookup for "Act" on service 3031 returns 0, whichever of the "Activo" rows comes out as newest.

One thing does not change: FE_CREACION is still stamped with the current instant through the GMT-5:00 calendar, and IP_CREACION is still the fixed "0.0.0.0". Those are separate questions, and folding them in would widen the change beyond motives.

A test should pin down several things. A positive motive survives a round trip through the insert and `getHistorialPorServicio`. A zero motive comes back as zero and does not break the insert against the foreign key. The newest-motive lookup returns the motive of the latest matching row and 0 when no row matches, for example for "Cancel" on service 3031. The four-argument `ingresarHistorialDelServicio` stores the given motive, and the three-argument form still stores none.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,8 +135,9 @@
 
     /**
      * Inserts one history row with an id the caller supplies. Before calling this directly, set
-     * idServicioHistorial from the sequence, as ingresarHistorialDelServicio does. MOTIVO_ID is
-     * not part of the column list, so the object's motivoId is not stored.
+     * idServicioHistorial from the sequence, as ingresarHistorialDelServicio does. The object's
+     * motivoId is stored in MOTIVO_ID when it is positive; zero or a negative value stores NULL,
+     * meaning the entry carries no motive.
      */
     public static void insertServicioHistorial(InfoServicioHistorial historial, Connection conComercial) throws Exception
     {
@@ -149,8 +151,9 @@
                        + "FE_CREACION, " 
                        + "IP_CREACION, " 
                        + "ESTADO, "
-                       + "OBSERVACION"
-                       + ") VALUES(?,?,?,?,?,?,?)";
+                       + "OBSERVACION, "
+                       + "MOTIVO_ID"
+                       + ") VALUES(?,?,?,?,?,?,?,?)";
             
             pstm = conComercial.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
             
@@ -165,6 +168,15 @@
             pstm.setString(5, "0.0.0.0");//ip_creacion
             pstm.setString(6, historial.getEstado());
             pstm.setString(7, historial.getObservacion());
+            if (historial.getMotivoId() > 0)
+            {
+                pstm.setInt(8, historial.getMotivoId());
+            }
+            else
+            {
+                // Zero is the unset default of the field, so it is never sent as a real motive id.
+                pstm.setNull(8, Types.INTEGER);
+            }
 
             pstm.execute();
         }
@@ -186,7 +198,7 @@
         String sql1 = "";
         try
         {
-            sql1 = "select id_servicio_historial, servicio_id, observacion, usr_creacion, estado from info_servicio_historial where servicio_id=?";
+            sql1 = "select id_servicio_historial, servicio_id, observacion, usr_creacion, estado, motivo_id from info_servicio_historial where servicio_id=?";
             stmt1 = conComercial.prepareStatement(sql1);
             stmt1.setInt(1, servicioId);
             rset1 = stmt1.executeQuery();
@@ -200,6 +212,8 @@
                 hist.setObservacion(rset1.getString("observacion"));
                 hist.setUsrCreacion(rset1.getString("usr_creacion"));
                 hist.setEstado(rset1.getString("estado"));
+                // getInt yields 0 for a NULL motivo_id, the same value that means no motive on insert.
+                hist.setMotivoId(rset1.getInt("motivo_id"));
                 listado.add(hist);
             }
         }
@@ -333,10 +347,57 @@
     }
 
     /**
-     * Records the service's current status in its history together with the given note. The
-     * sequence value is drawn first, and then the insert runs on the same connection.
+     * Returns the motive id of the most recent history row whose status starts with the given
+     * text. Zero means that no row matches or that the newest matching row carries no motive.
+     */
+    public static int getUltimoMotivoPorServicioYEstado(int servicioId, String estado, Connection conComercial) throws Exception
+    {
+        int motivoId = 0;
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        try
+        {
+            String sql1 = "SELECT ID_SERVICIO_HISTORIAL AS ID, ESTADO, FE_CREACION, MOTIVO_ID"
+                        + "\nFROM INFO_SERVICIO_HISTORIAL "
+                        + "\nWHERE SERVICIO_ID=? "
+                        + "\nAND ESTADO LIKE ?"
+                        + "\nORDER BY FE_CREACION DESC";
+            
+            stmt1 = conComercial.prepareStatement(sql1);
+            stmt1.setInt(1, servicioId);
+            // Same prefix match as getUltimaFechaHistorialDatePorServicioYEstado, with the same
+            // risk that a short prefix picks up unrelated statuses.
+            stmt1.setString(2, estado+"%");
+            rset1 = stmt1.executeQuery();
+            if(rset1.next())
+            {
+                // getInt yields 0 when MOTIVO_ID is NULL.
+                motivoId = rset1.getInt("MOTIVO_ID");
+            }
+        }
+        finally
+        {
+            if (stmt1 != null) stmt1.close();
+            if (rset1 != null) rset1.close();
+        }
+        return motivoId;
+    }
+
+    /**
+     * Records the service's current status in its history together with the given note and no
+     * motive.
      */
     public static void ingresarHistorialDelServicio(InfoServicio servicio, String observacion, Connection conComercial) throws Exception
+    {
+        ingresarHistorialDelServicio(servicio, observacion, 0, conComercial);
+    }
+
+    /**
+     * Records the service's current status in its history together with the given note and
+     * motive; a motivoId of zero or less stores no motive. The sequence value is drawn first, and
+     * then the insert runs on the same connection.
+     */
+    public static void ingresarHistorialDelServicio(InfoServicio servicio, String observacion, int motivoId, Connection conComercial) throws Exception
     {
         InfoServicioHistorial historial = new InfoServicioHistorial();
         // Each call consumes a new sequence value, even if the insert that follows fails.
@@ -345,6 +406,7 @@
         historial.setServicioId(servicio.getIdServicio());
         historial.setEstado(servicio.getEstado());
         historial.setObservacion(observacion);
+        historial.setMotivoId(motivoId);
         // The creating user is fixed at telcos for entries made through this path, whatever user
         // the service itself carries.
         historial.setUsrCreacion("telcos");
